Loading another page of receiving addresses makes the picker treat its whole list as changed, so the address rows already on screen are laid out and bound again although nothing about them is different. That cost comes with every page while the user is scrolling. Loading more should only cost work for the new addresses. The rows, their order and paging must stay the same; a brief fade-in of new rows is acceptable.

When a page comes back with items, the present code calls list.addAll(it.data!!) and then notifyList(), which is just listAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. For a page added at the end this is wasted work, because the earlier entries of list are untouched. It also happens at a bad moment, since the user is at the bottom of the list and probably still scrolling.

The fragment already knows exactly what changed: the new rows begin at the old list.size, and there are as many of them as the page has items. I can therefore report that range with notifyItemRangeInserted, which every RecyclerView adapter has. DiffUtil would find the same range by comparing two lists, but that comparison is extra work for an answer I already have. I put the append and its notification together in one small helper, because the start position is only right if it is read before addAll runs.

Suppose list holds 10 addresses and the next page brings 10 more. Today the adapter gets a full reset over 20 rows, and each visible old row is bound again. With the helper, start is 10 and the adapter is told that 10 rows were inserted at position 10, so the existing rows keep their views. If list is empty and the first page brings 4 addresses, start is 0 and the helper still calls notifyList(), so a first fill behaves as it does now. There are no bound rows to save in that case, and a full reset remains the safest signal after the list has been emptied.

An empty or null page never reaches the append, because the isNullOrEmpty branch handles it first, so the inserted count is always at least 1. page++ still follows the append, so paging does not move differently. One visible difference is that the default item animator may fade the new rows in, which a full reset does not do. I accept that for rows that really are new. The comment on list says that notifyList() is how rows change, which would no longer be the whole story, so it has to be reworded.

Two things about ChanagerAddressAdapter still have to be checked. Its positions should match the indexes of list, without a header row, which is probably so given that it shares the instance. Its binding should also not style the last row specially, because the former last row is no longer bound again after an append. A test should register an adapter data observer and pin down a full change for a page into an empty list, a single insert of 10 rows at 10 for the second page above, and the same final order of addresses.

@@ -60,8 +60,8 @@
     private var page = 1
 
     /**
-     * Same instance the adapter holds, so clearing or appending here and then calling notifyList()
-     * is how the rows change.
+     * Same instance the adapter holds, so every change here must be reported to the adapter:
+     * notifyList() after clearing, appendPage() for adding a loaded page.
      */
     private val list = mutableListOf<UserReceivingInfo>()
 
@@ -189,8 +189,7 @@
             if (it.data.isNullOrEmpty()) {
                 smartRefreshLayout_ud.setEnableLoadMore(false)
             } else {
-                list.addAll(it.data!!)
-                notifyList()
+                appendPage(it.data!!)
                 page++
             }
             // The empty-state view is decided only on a fresh load, so an empty later page does
@@ -248,6 +247,26 @@
     }
 
 
+    /**
+     * Adds one loaded page to the end of the list and tells the adapter about it. Example: with 10
+     * rows present and 10 new items, only positions 10 to 19 are reported, so the rows already
+     * shown are not bound again.
+     */
+    private fun appendPage(items: Collection<UserReceivingInfo>) {
+        // Must be read before addAll, since it is the position of the first new row.
+        val start = list.size
+        list.addAll(items)
+        if (start == 0) {
+            // No rows to preserve, so a full reset costs nothing extra.
+            notifyList()
+        } else {
+            listAdapter.notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    /**
+     * Full reset of the rows; it rebinds everything visible, so it is not meant for appending.
+     */
     private fun notifyList(
     ) {
         listAdapter.notifyDataSetChanged()
